When we share text together with a link that already has a query string or a #fragment, the tweet carries a broken link: the time stamp lands in the wrong part of the URL. The shared link should stay valid and keep its own parameters and fragment, while simple links come out as they do now.

When there is share text, buildShareText formats the text, a newline, the share URL and then a literal ?t= with the current milliseconds. That assumes the URL has neither a query nor a fragment. The URL comes from whoever starts the share, since ShareManager hands its shareUrl straight to the constructor, so links with parameters are probably ordinary input.

Take the time as 12345. For https://example.com/a?id=7 the present line gives https://example.com/a?id=7?t=12345, so a server reads id as "7?t=12345". For https://example.com/a#top it gives https://example.com/a#top?t=12345, where the stamp is swallowed by the fragment and the anchor no longer matches. With the new lines these become https://example.com/a?id=7&t=12345 and https://example.com/a?t=12345#top. A plain https://example.com/a still yields https://example.com/a?t=12345.

I considered android.net.Uri and its builder, but it treats a scheme-less address with a port, such as example.com:8080/a, as an opaque URI, and appending a query parameter there drops the address. Working on the string leaves every character of the given URL alone and only decides where the stamp goes and which separator precedes it. The fragment has to be split off first, because a question mark after the # is not a query and must not switch the separator to an ampersand. I keep the stamp itself, because it is what makes the text differ on each call.

A missing URL is printed as "null" by the format today; String.valueOf keeps that, so the string handling doesn't introduce a crash. A URL that already has its own t parameter ends up with two of them, which is at least well formed, and renaming the stamp is a separate question. The branch for empty text returns the URL untouched and needs nothing. A test should pin the plain, query, fragment and query-plus-fragment cases, plus a question mark that occurs only inside the fragment, matching the stamp as digits.

@@ -174,7 +174,7 @@
 
     /**
      * With empty text the tweet is just the URL; otherwise it is the text, a newline and the URL
-     * with ?t= and the current time in milliseconds, e.g. "Hi\nU?t=12345", so the text differs on
+     * stamped with the current time in milliseconds, e.g. "Hi\nU?t=12345", so the text differs on
      * each call.
      */
     private String buildShareText() {
@@ -182,7 +182,20 @@
             return getShareUrl();
         }
         else {
-            return String.format("%s\n%s?t=%s", getShareText(), getShareUrl(), System.currentTimeMillis());
-        }
+            return String.format("%s\n%s", getShareText(), buildStampedUrl());
+        }
+    }
+
+    /**
+     * Adds the time as the query parameter t: after an existing query if the URL has one, and
+     * always before the fragment, e.g. "U?a=1#top" becomes "U?a=1&t=12345#top".
+     */
+    private String buildStampedUrl() {
+        final String url = String.valueOf(getShareUrl());
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "t=" + System.currentTimeMillis() + fragment;
     }
 }
